When a WeChat login ends without a code, because the user cancels, refuses, or the SDK reports an error, the only result is a toast. Screens waiting for the login code never hear about it, so they cannot stop a progress indicator or re-enable the login button. The fallback text also says the user cancelled even when they refused authorization or something else went wrong. Every login outcome should reach subscribers with its error code and the text shown. The fallback text should match the actual failure. Sharing and payment should behave exactly as before.

Today `onResp` switches on `resp.getType()` with the bare numbers 1, 2 and 5 for login, share and payment. The login branch is the uneven one. On `ERR_OK` it casts to `SendAuth.Resp` and posts a `GetWeixinCodeEvent` carrying the code. On any other error code it only builds a toast: it prefers `resp.errStr` and falls back to "您取消了微信授权~". Nothing goes out on the bus. The share branch, by contrast, posts `ShareHelper.OnShareEvent` for every outcome. That asymmetry is the gap.

We know `UserInfoActivity` subscribes through `onEventMainThread(WXEntryActivity.GetWeixinCodeEvent)`. A screen like that starts a login and waits for the code event. If the user backs out in WeChat, the event never arrives, and the screen has no way to know it should stop waiting. This activity only lives for the length of one callback, so it is the only place that knows the outcome, and it throws that knowledge away.

I could widen `GetWeixinCodeEvent` with an error field and post it with a null `code` on failure. That would change what the existing subscriber receives. Its handler would start firing on failures and reading a null code it has never had to expect. So I'll add a separate public static event class next to it, holding the SDK `errCode` and the message that was toasted. EventBus dispatches by event type, so the existing `onEventMainThread(GetWeixinCodeEvent)` keeps getting exactly what it gets today. Screens that care about failures can subscribe to the new type. If nobody subscribes, greenrobot EventBus simply finds no subscriber, which is harmless.

The fallback text is the second weakness. It always reads as a cancellation. `BaseResp.ErrCode` already distinguishes `ERR_USER_CANCEL` from `ERR_AUTH_DENIED`, and any other code is a plain failure. I'll map those three cases to three fixed messages: the existing cancel text, a "refused" text, and a retry text in the same style as the payment branch's "支付失败,请重试~". `errStr` still wins when the SDK supplies it, so the only visible text change is for non-cancel failures that arrive with an empty `errStr`.

Putting all of this inline in `case 1` would bury the login logic in the switch even more. The login handling moves into its own private method, with a small static helper for the fallback text. The `case` becomes a one-line call. While the switch is being touched, I'll replace the bare 1, 2 and 5 with private named constants whose values stay 1, 2 and 5. Share and payment keep their bodies unchanged and only get the readable labels, because nothing about them is wrong.

One detail of the old login branch needs care. The cast `(SendAuth.Resp) resp` is followed by an `authRes != null` check. That check can never fail, because `resp` was already checked for null, while a wrong runtime type would throw before the check. In the new method I'll test `resp instanceof SendAuth.Resp` together with `ERR_OK` before posting the code. If a login-typed response ever arrived with `ERR_OK` but without the auth payload, the screen gets no code either way. Routing it to the failure path means it is at least told so, with `errCode` 0 and the generic retry text, rather than the activity crashing on the cast.

The failure path keeps the toast, and it toasts before posting. The user sees the same thing as today, and the event's `msg` is exactly the string that was shown. A subscriber can reuse it instead of composing its own. I deliberately don't make the cancel case silent the way payment does. That would change what users see today, and the task is about informing subscribers, not about changing toasts.

Two examples make the difference concrete. A user taps cancel in WeChat, so `errCode` is -2 and `errStr` is empty. Today they see "您取消了微信授权~" and no event is posted. Afterwards they see the same toast, and a failure event with `errCode` -2 and `msg` "您取消了微信授权~" is posted. Second, the user refuses authorization, so `errCode` is `ERR_AUTH_DENIED` and `errStr` is empty. Today the toast wrongly reads "您取消了微信授权~". Afterwards it reads "您拒绝了微信授权~", and the event carries that code and text. If `errStr` is non-empty in either case, the toast text is that string both before and after.

Success is unchanged. An `ERR_OK` `SendAuth.Resp` with code "abc" still yields one `GetWeixinCodeEvent` with `code` "abc" and no toast. `onResp` still falls through to `finish()` after the switch, including for a null `resp` and for types not in the switch.

Other parts follow from this. The class header comment says each result becomes "an EventBus event or a toast", which is no longer true for a failed login, since it now produces both. I'll reword it. The `GetWeixinCodeEvent` Javadoc still describes a successful login correctly and stays. The new event class gets a comment saying who it is for. The comment that explained the old fallback in the login branch leaves with the code it described, and the new method explains its own fallback.

A test should cover each login error code against the text and event it produces. It should check that `ERR_USER_CANCEL` with an empty `errStr` posts the failure event with the cancel text. It should check that `ERR_AUTH_DENIED` yields the refusal text. An unrelated code such as `ERR_COMM` should give the retry text, and a non-empty `errStr` should override all of them. On success, exactly one `GetWeixinCodeEvent` and no failure event should be posted. Share and payment responses should produce the same events and toasts as before, which guards the label change.

Nothing outside this class needs to change. The existing subscriber compiles and behaves as it does now. Screens that want failure notifications can opt in later by subscribing to the new event type. The numeric type values and the shape of `GetWeixinCodeEvent` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login, sharing and payment, turns each result into an EventBus
- * event or a toast, and closes. onCreate hands the launching intent to the SDK, which calls back
+ * Receives WeChat SDK callbacks for login, sharing and payment, reports each result through EventBus
+ * events and toasts (a failed login gets both), and closes. onCreate hands the launching intent to
+ * the SDK, which calls back
  * onReq or onResp; both end in finish.
  */
 package com.garmevex.jjzx.activity.wxapi;
@@ -23,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Response type of a login request. */
+    private static final int TYPE_AUTH = 1;
+    /** Response type of a share request. */
+    private static final int TYPE_SHARE = 2;
+    /** Response type of a payment request. */
+    private static final int TYPE_PAY = 5;
 
     public WXEntryActivity(){}
 
@@ -54,34 +62,27 @@
     	public String code;
     }
 
+    /**
+     * Reports a login that ended without a code: the SDK error code and the text shown to the
+     * user, so screens waiting for {@link GetWeixinCodeEvent} can stop waiting.
+     */
+    public static class WeixinAuthFailEvent{
+
+    	public int errCode;
+    	public String msg;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
     	if (resp != null) {
 
     		switch (resp.getType()) {
-    		case 1: {// 认证
-    			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-    				SendAuth.Resp authRes = (SendAuth.Resp) resp;
-    				if (authRes != null) {
-    					GetWeixinCodeEvent event = new GetWeixinCodeEvent();
-	    	    		event.code =  authRes.code;
-	    				// 获取到code值
-	    				EventBus.getDefault().post(event);
-    				}
-
-    			} else {
-    				// The failure text comes from the SDK, with a fixed cancellation message used
-    				// when it is empty.
-    				String msg =  resp.errStr;
-    				if(TextUtils.isEmpty(msg)){
-    					msg = "您取消了微信授权~";
-    				}
-    				MyToast.makeText(this, msg ,MyToast.LENGTH_SHORT).show();
-    			}
+    		case TYPE_AUTH: {// 认证
+    			handleAuthResp(resp);
     			break;
     		}
-    		case 2: {// 分享
+    		case TYPE_SHARE: {// 分享
     			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
     				 MyToast.makeText(this, "分享成功~", MyToast.LENGTH_LONG)
 					.show();
@@ -90,7 +91,7 @@
     			EventBus.getDefault().post(new ShareHelper.OnShareEvent(resp.errCode));
     			break;
     		}
-    		case 5: {// 支付
+    		case TYPE_PAY: {// 支付
 
     			// Success posts PaySuccessEvent, a user cancel is silent, and any other code shows
     			// the SDK text or a fixed retry message.
@@ -119,4 +120,42 @@
     	finish();
     }
 
+    /**
+     * Posts the code of a successful login. Any other outcome is shown to the user and posted as
+     * a {@link WeixinAuthFailEvent} carrying the same text.
+     */
+    private void handleAuthResp(BaseResp resp) {
+    	if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+    		GetWeixinCodeEvent event = new GetWeixinCodeEvent();
+    		event.code = ((SendAuth.Resp) resp).code;
+    		// 获取到code值
+    		EventBus.getDefault().post(event);
+    		return;
+    	}
+
+    	// The failure text comes from the SDK; when it is empty, a fixed message matching the
+    	// error code is used instead.
+    	String msg = resp.errStr;
+    	if (TextUtils.isEmpty(msg)) {
+    		msg = getAuthFailMessage(resp.errCode);
+    	}
+    	MyToast.makeText(this, msg, MyToast.LENGTH_SHORT).show();
+
+    	WeixinAuthFailEvent event = new WeixinAuthFailEvent();
+    	event.errCode = resp.errCode;
+    	event.msg = msg;
+    	EventBus.getDefault().post(event);
+    }
+
+    private static String getAuthFailMessage(int errCode) {
+    	switch (errCode) {
+    	case BaseResp.ErrCode.ERR_USER_CANCEL:
+    		return "您取消了微信授权~";
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		return "您拒绝了微信授权~";
+    	default:
+    		return "微信授权失败,请重试~";
+    	}
+    }
+
 }
